The site settings screen gives no safe way to back out of its form. When a new entry is being added, the only way off the form is the left button, which shows a return icon but always saves. So opening the add form and leaving it straight away stores an entry with an empty host. When an existing entry is edited and the host field is cleared, saving deletes that entry and stores an empty one in its place. A form whose host is empty or only spaces should leave the stored sites exactly as they were.

The form has two save paths in the left button's click handler. Mode 1 edits the selected entry and mode 3 adds a new one. Both read hostEdit, unameEdit and passEdit and pass the values to Data.add, and neither looks at what the host field holds. While the form is up, the right button stays hidden, so the left button is the only way off it. Its background is set to the returnb drawable while the form is up, so it looks like "go back", yet it always writes to Data.

In mode 3 the blank form starts with an empty host. Pressing the left button at once reaches the else branch and calls Data.add("", "", "", "", 18083), which creates an entry whose key is the empty string. That row then shows an empty site name and an empty key. The list also looks for a thumbnail at Data.RootDir plus ".bmp".

In mode 1, take an entry stored as demo.dvr.example. If the user clears the host field and presses the left button, the compareTo against "" is non-zero. So Data.remove(selected) drops the real entry, and Data.add stores one keyed "" with an empty site name. The entry's site name and key are gone for good, even though the user most likely only wanted to leave the form.

The fix is to treat a host that is empty after trimming as "nothing to save". In both modes the whole Data block is skipped in that case. Everything after it still runs as today: selected is reset, the right button is shown again, the mode goes back to 0 or 2, the list is put back and notifyDataSetChanged is called. The left button therefore becomes the honest return its icon suggests whenever the host is blank. When the host is not blank, the existing logic runs unchanged and still uses the untrimmed text, so nothing already stored changes shape.

I considered two alternatives. Trimming the host before storing it would quietly change how keys are written. Adding a separate cancel control would mean reworking the title layout and the hidden right button. Both go beyond the problem. A small private check on hostEdit keeps the two save paths in step and avoids copying the same trim-and-length test into both.

In mode 3 there is a branch for selected >= 0 that ignores the host field and re-adds the selected entry. Mode 2, which leads to mode 3, is probably entered only when nothing is selected, so that branch is probably never taken. I still put it under the same guard, so the rule stays simple: a blank host never saves. The mode 1 else branch, for an edit form with no selection, falls under the guard for the same reason.

Edge cases follow from the guard. A host of "   " is treated as blank and saves nothing. Today it would be stored as a three-space key. A host like " cam.example" is not blank and is stored exactly as typed, as it is now. An unchanged host with a new user name takes the same path as before and keeps its site name. The user name and password play no part in the check, because an empty user name is a legitimate guest entry. The class comment says saving always calls Data.add, so it needs a sentence about the blank-host case.

A test should open the add form from delete mode, press the left button without typing, and check three things: Data.getCount() is unchanged, the screen is back in delete mode with the list as content, and no entry has an empty key. A second test should select an entry, open the edit form, set the host to "", and save. Afterwards the entry should still be at its index with its original key, site name and user name. A third test should confirm that a non-blank host still adds a new entry from the blank form.

@@ -5,7 +5,9 @@
  * with delete buttons, and 3 is the form for a new entry. Row clicks change the static selected
  * index only while browsing, and the right button reads that index to choose between opening the
  * edit form and entering delete mode. Saving from the form calls Data.add, puts the list back and
- * calls notifyDataSetChanged so every row rebinds.
+ * calls notifyDataSetChanged so every row rebinds. A form whose host field is blank (empty or only
+ * spaces) stores nothing, so the left button then just returns to the list and leaves Data as it
+ * was.
  */
 package com.welvetor.gViewer;
 
@@ -123,19 +125,23 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(hostEdit.getApplicationWindowToken(), 0);
 					
-					if (selected >= 0) {
-						// The host field holds the entry's key from Data.seq, so a changed host is
-						// not overwritten in place: the old entry is removed by index and a new
-						// one added with an empty site name. For example, key X edited to Y
-						// removes X and adds Y; an unchanged key keeps its site name and takes
-						// only the new user name and password.
-						if (Data.seq[selected].compareTo(hostEdit.getText().toString()) != 0) {
-							Data.remove(selected);
-							Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
-						}
-						else Data.add(Data.seq[selected], Data.getSiteName(Data.seq[selected]), unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
+					// A blank host cannot be a key, so the form is left without saving and the
+					// entry being edited stays exactly as stored.
+					if (hostEntered()) {
+						if (selected >= 0) {
+							// The host field holds the entry's key from Data.seq, so a changed host
+							// is not overwritten in place: the old entry is removed by index and a
+							// new one added with an empty site name. For example, key X edited to Y
+							// removes X and adds Y; an unchanged key keeps its site name and takes
+							// only the new user name and password.
+							if (Data.seq[selected].compareTo(hostEdit.getText().toString()) != 0) {
+								Data.remove(selected);
+								Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
+							}
+							else Data.add(Data.seq[selected], Data.getSiteName(Data.seq[selected]), unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
+						}
+						else Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
 					}
-					else Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
 					
 					// Clearing the selection before notifyDataSetChanged lets the rebound rows
 					// drop the grey highlight.
@@ -156,10 +162,13 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(hostEdit.getApplicationWindowToken(), 0);
 					
-					if (selected >= 0) {
-						Data.add(Data.seq[selected], Data.getSiteName(Data.seq[selected]), unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
+					// Leaving the new-entry form with a blank host is a cancel: nothing is stored.
+					if (hostEntered()) {
+						if (selected >= 0) {
+							Data.add(Data.seq[selected], Data.getSiteName(Data.seq[selected]), unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
+						}
+						else Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
 					}
-					else Data.add(hostEdit.getText().toString(), "", unameEdit.getText().toString(), passEdit.getText().toString(), 18083);
 					selected = -1;
 
 					rightButton.setVisibility(View.VISIBLE);
@@ -427,6 +436,13 @@
 				}
 			}          	
         });
+	}
+	/**
+	 * True when the form's host field holds something other than spaces; the save paths store
+	 * nothing otherwise.
+	 */
+	private boolean hostEntered() {
+		return hostEdit.getText().toString().trim().length() > 0;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
